The loading spinner always turns at one fixed speed of one full turn every 800 ms, and nothing outside the view can change that. Screens that show the loader for longer, or want a calmer or quicker look, cannot adjust it. Callers should be able to set the time per turn. A change while the view is showing should apply right away, and the current speed should stay the default.

Today `startSpinner` builds a `RotateAnimation` from 0 to 360 degrees around the spinner's centre. It sets a duration of 800, repeats forever with `Animation.RESTART` and uses a `LinearInterpolator`. The 800 is a literal inside the method. Every `LoadingView` therefore spins at the same rate, whatever type is set through `setType`. The view already exposes small setters for its look, such as `setType`, `setLoadingText` and `setWidgetWidthAndHeight`, but the speed is the one visual parameter that cannot be reached.

I want to pull the duration into a per-instance field, initialised from a static constant holding 800 ms. I also want a public `setSpinDuration(long)` in the same style as the other setters, with a Chinese `@desc` comment. I considered an XML attribute read in the constructor instead, but the view has no styleable declared here, and adding one would touch resources outside this class. I also considered a parameter on `startSpinner`, but it is private and is also called from `onVisibilityChanged`, so the value has to live on the instance anyway. A static constant matters for the constructor. The constructor calls `startSpinner()` directly, and instance field initialisers run before the constructor body after `super(...)`, so the field already holds 800 by the time the first animation is built.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero duration would turn the infinite rotation into a degenerate animation, and negative durations are invalid for `Animation`. If the value does not change, the setter returns early and the running animation is not restarted needlessly. If it does change and `getVisibility()` is `VISIBLE`, the setter calls `startSpinner()`. That method already calls `clearAnimation()` before starting a fresh rotation, so the new speed shows at once instead of on the next visibility change. When the view is hidden, the new value is only stored. `onVisibilityChanged` already calls `startSpinner()` on becoming visible, and it will pick up the stored duration then.

For example, with no setter call the spinner keeps taking 800 ms per turn, as it does now. After `setSpinDuration(1200)` on a visible view, the current animation is cleared and a new one runs at 1200 ms per turn. After `setSpinDuration(0)` the call throws and the spinner keeps its previous duration. Code in the splash activity that holds a `LoadingView` field does not call the new setter, so it sees no difference.

A test should check four things. The default animation duration is 800. A valid setter call changes the duration of the animation returned by `spinner.getAnimation()` while the view is visible. A hidden view gets the new duration once it becomes visible again. Non-positive values throw without altering the stored value.

@@ -40,6 +40,11 @@
     private ImageView icon;
 
     private TextView container;
+
+    /** 加载动画旋转一圈的默认时长（毫秒） */
+    private static final long DEFAULT_SPIN_DURATION = 800L;
+
+    private long spinDuration = DEFAULT_SPIN_DURATION;
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
@@ -112,11 +117,27 @@
         spinner.clearAnimation();
         RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(800);
+        animation.setDuration(spinDuration);
         animation.setRepeatMode(Animation.RESTART);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new LinearInterpolator());
         spinner.startAnimation(animation);
+    }
+
+    /**
+     * @desc 设置加载动画旋转一圈的时长（毫秒），必须大于0；控件可见时立即生效
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0: " + durationMillis);
+        }
+        if (spinDuration == durationMillis) {
+            return;
+        }
+        spinDuration = durationMillis;
+        if (getVisibility() == VISIBLE) {
+            startSpinner();
+        }
     }
 
     /**
